Every psalm row carries its comments (mSxolia), and decrypt prepares them along with the verse and the text, but the HTML renderer never shows them. Anyone who wants the commentary next to a psalm has no way to get it, and the decrypted field is simply dropped. The renderer should be able to append the comments below the psalm text when asked. The current output must stay exactly as it is by default, because the psalter list screen relies on it. A row with comments but no text should still produce nothing.

Today formatPsalmosInHTML builds a heading from the optional label, the Greek numeral of mId, the plain mId and mStixos. It then appends realText, which is mKeimeno with its paragraph breaks turned into numbered spans and the doxology restored in bold. mSxolia appears nowhere in the method. That is a real gap, because decrypt goes to the trouble of decrypting mSxolia whenever it is non-blank. The database helper fills all three text fields and decrypts them, so the comments are loaded and then dropped.

What I want is an option on the renderer rather than a change of its behaviour. The psalter list screen calls the no-argument formatPsalmosInHTML and concatenates the results for a whole kathisma. It must keep getting exactly the same string. So I keep the no-argument method as a thin delegate to a new formatPsalmosInHTML(boolean withSxolia) and pass false. The numbering, the doxology handling and the heading stay in the one method body, and only the tail differs.

I considered adding a separate public method that renders just the comments and leaving the caller to glue the pieces together. The file's job, though, is to turn a psalm row into a finished HTML fragment. Two public pieces would push the ordering and the empty-text rule onto every caller. A flag on the existing renderer keeps that in one place. The comment rendering itself goes into a private helper, formatSxoliaInHTML, so that the main method stays readable and the blank check lives next to the markup it guards.

The comments go after realText, inside the same branch that checks mKeimeno. If mKeimeno is null or empty the method still returns "", even when withSxolia is true and comments exist. A stray comments block with no heading would make no sense in a list of psalms. The helper checks mSxolia with trim, the same way decrypt does. Whitespace-only comments therefore add nothing, unlike mKeimeno, whose check in formatPsalmosInHTML does not trim.

For the markup I separate the comments with an hr and wrap them in a div with class "sxolia". That mirrors how the verse numbers carry class "ss", so the page styling can treat the comments differently. I don't know whether stored comments are plain text or HTML. When the trimmed text contains no '<' at all, I convert line breaks (\n or \r\n) to br so they survive rendering. Anything that already has tags is left untouched, so existing markup is not mangled. The helper does not escape characters. The psalm text is injected raw as well, and escaping only the comments would be inconsistent.

As an example, take mId 1, context null, mStixos "X", mKeimeno "<p>A</p><p>B</p>" and mSxolia "line1\nline2". Today the method gives "<h2>" plus the Greek numeral of 1, then "' (1)<br>X</h2><p>A <span class=\"ss\">2</span> B</p>". The no-argument call and formatPsalmosInHTML(false) give that same string afterwards. formatPsalmosInHTML(true) gives the same string followed by "<hr><div class=\"sxolia\">line1<br>line2</div>". If mSxolia is instead "<p>note</p>", the div holds "<p>note</p>" unchanged. If mSxolia is "   ", nothing is appended.

Apart from the method itself, the class comment says the renderer numbers mKeimeno and puts a heading above it. That stays true but is now incomplete, so I extend it to mention the optional comments. The Javadoc on formatPsalmosInHTML moves to the boolean overload and describes the new case. The no-argument method gets its own short Javadoc saying it leaves the comments out. The constructor note about context being null still holds, since the helper does not touch context.

A test should pin down four things. The no-argument call and the false flag both produce byte-identical output to today for a sample row. The true flag appends exactly the hr and div with line breaks converted for plain text. Comments with markup pass through unchanged. Null, empty or blank comments add nothing, and an empty mKeimeno yields "" regardless of the flag or the comments.

@@ -1,7 +1,8 @@
 /*
  * Holds one psalm row and renders it as HTML. decrypt replaces the three text fields in place, and
  * formatPsalmosInHTML then numbers the paragraphs of mKeimeno and puts a heading above them. The
- * Context is used only for the heading label.
+ * Context is used only for the heading label. On request the renderer also appends mSxolia as a
+ * separate comments block after the numbered text.
  */
 package gr.dorvomex.athonitetime.eortologio.db;
 
@@ -62,10 +63,18 @@
 	    }
 	 
 	 /**
-	  * Returns "" when mKeimeno is null or empty. The check does not trim, so whitespace-only text
-	  * is still formatted with a heading.
+	  * Same as formatPsalmosInHTML(false): the heading and the numbered text, without the comments.
 	  */
 	 public String formatPsalmosInHTML() {
+		 return formatPsalmosInHTML(false);
+	 }
+	 
+	 /**
+	  * Returns "" when mKeimeno is null or empty. The check does not trim, so whitespace-only text
+	  * is still formatted with a heading. When withSxolia is true and mSxolia is not blank, the
+	  * comments follow the text in a div with class "sxolia". Comments alone never produce output.
+	  */
+	 public String formatPsalmosInHTML(boolean withSxolia) {
 
 			String text = "";
 			if (mKeimeno != null && !mKeimeno.isEmpty()) {
@@ -98,8 +107,26 @@
 						mStixos +
 						"</h2>" +
 						realText;
+				if (withSxolia) {
+					text += formatSxoliaInHTML();
+				}
 			}
 			return text;
 		}
 	 
+	 /**
+	  * Wraps mSxolia in its own block, separated from the psalm text by a rule. Plain text without
+	  * any tags gets its line breaks turned into <br>; text that already carries markup is kept as
+	  * is. Returns "" when mSxolia is null or blank.
+	  */
+	 private String formatSxoliaInHTML() {
+		 if (mSxolia == null || mSxolia.trim().isEmpty())
+			 return "";
+		 String sxolia = mSxolia.trim();
+		 if (sxolia.indexOf('<') < 0) {
+			 sxolia = sxolia.replaceAll("\\r?\\n", "<br>");
+		 }
+		 return "<hr><div class=\"sxolia\">" + sxolia + "</div>";
+	 }
+	 
 }
